The PVR answer checks in the result-code test repeat the same three steps (construct a QueryPVRHandler, hand it the text, parse) for every case. This buries the assertions. I want each PVR case to read as a single parsed answer, with every existing check kept.

Most handlers in this test take a Reader through parse, and the xml helper lets most of those cases build that Reader inside the parse call. QueryPVRHandler works differently. Its text goes in through setContent and is then parsed by a no-argument parse. So resultCodes spells out the same three statements three times, once each for the full answer, the answer without a description, and the null content that onError passes. In each case only the content string and the variable name change. The repetition pushes the interesting part, the content and what is asserted about it, into the noise.

I want a small private static helper next to xml, j and qatar. It takes the content, constructs the handler, calls setContent and parse, and returns the handler. The test then states each case as the content it feeds in. I considered making the helper prepend the XML declaration the way xml does. I am not doing that, because the cases differ on purpose. The first answer carries the declaration, the second has none, and the third is null. Prepending text would change what the handler actually receives, and for null it would turn "no answer" into a document. The helper passes the content through untouched, so every case exercises exactly what it does today.

The null case needs care. The helper must forward null to setContent unchanged, and the comment saying onError passes null stays attached to that call. The noDesc variable is used only for one getDesc check, so that call can go straight into the assertion. The explanatory comment above it stays.

No assertion changes. For the first answer, getRet_code, getRet_msg and getDesc still join to "85983281|exists|Already recorded". The answer without a description still gives "OK" from getDesc. The null content still gives "||" for the three fields, which shows they are empty strings and not null. The declaration-carrying content is the same literal as before, split across the same two lines.

@@ -67,6 +67,14 @@
 		c.clear();
 		c.set(y, mo - 1, d, h, mi, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** A QueryPVRHandler that has parsed the given content, passed to setContent unchanged. */
+	private static QueryPVRHandler parsedPvr(String content) {
+		QueryPVRHandler h = new QueryPVRHandler();
+		h.setContent(content);
+		h.parse();
+		return h;
 	}
 
 	@Test
@@ -262,19 +270,12 @@
 		none.parse(xml("<BookmarkManagementResp><retmsg>m</retmsg></BookmarkManagementResp>"));
 		assertEquals("0|-111", j(ok.getRetCode(), none.getRetCode()));
 
-		QueryPVRHandler pvr = new QueryPVRHandler();
-		pvr.setContent("<?xml version=\"1.0\" encoding=\"utf-8\"?><AddPVRResp><retcode>85983281</retcode>"
+		QueryPVRHandler pvr = parsedPvr("<?xml version=\"1.0\" encoding=\"utf-8\"?><AddPVRResp><retcode>85983281</retcode>"
 				+ "<retmsg>exists</retmsg><description>Already recorded</description></AddPVRResp>");
-		pvr.parse();
 		assertEquals("85983281|exists|Already recorded", j(pvr.getRet_code(), pvr.getRet_msg(), pvr.getDesc()));
-		QueryPVRHandler noDesc = new QueryPVRHandler();
-		noDesc.setContent("<AddPVRResp><retcode>0</retcode><retmsg>OK</retmsg></AddPVRResp>");
-		noDesc.parse();
 		// Without a description element, getDesc falls back to the retmsg.
-		assertEquals("OK", noDesc.getDesc());
-		QueryPVRHandler noAnswer = new QueryPVRHandler(); // onError passes null
-		noAnswer.setContent(null);
-		noAnswer.parse();
+		assertEquals("OK", parsedPvr("<AddPVRResp><retcode>0</retcode><retmsg>OK</retmsg></AddPVRResp>").getDesc());
+		QueryPVRHandler noAnswer = parsedPvr(null); // onError passes null
 		// Null content leaves all three fields as empty strings without throwing. Null fields
 		// would show as "null" through j instead of "||".
 		assertEquals("||", j(noAnswer.getRet_code(), noAnswer.getRet_msg(), noAnswer.getDesc()));
